Let users start a deposit or withdrawal for a specific coin from its row in the wallet list. Today the deposit and withdraw buttons always begin with a default coin, so someone looking at another coin's balance has to open the screen and then switch.

A long press on a row should offer deposit and withdraw for that coin, listing only what the coin supports, with the same account checks as the buttons. The chosen coin must never be silently swapped for another. If the coin supports neither, the press should act as a normal tap. The buttons themselves keep working as they do now.

The wallet list knows which coin the user is looking at, but the deposit and withdraw flows do not take that information. `showDepositDialog` starts with `fetchDefaultCoin("deposit", null)` and works from the coin passed to its callback. `showCoinTypeChooser` receives only a `type`, so a withdrawal has no coin either. The only thing a row does with its own coin is open `WalletBalanceDetailActivity` on a tap.

The need is therefore a path from a row to those two flows that carries the coin along. I attach it to a long press, because the tap is already taken by the detail screen and should stay that way. A visible button on each row would be easier to discover, but it needs a change to the row layout. The long press stays within this class, and `CommonMoreDialog` already serves as the menu for this kind of choice.

The menu entries need labels, and I do not want new hard-coded text in a screen that is translated. The views `tx_recharge` and `tx_withdraw` are the existing deposit and withdraw buttons, so I read their text and reuse it. The menu then probably follows the current language without any new string resource, provided the layout sets those texts, which is worth a quick look on a device.

The account checks have to be the same as for the buttons. The deposit button calls `checkAndRun({ true })`, while `showCoinTypeChooser` passes a checker that handles an unverified email first. I keep both and give each entry point an optional coin. `showCoinTypeChooser` gains a `coin` parameter that defaults to null, and a new `startDeposit` takes the same kind of parameter. With null, they go on to `showWithdrawDialog` and `showDepositDialog` exactly as before, so the existing button calls keep their meaning.

The tempting shortcut is to feed the row's coin into `showDepositDialog` in place of the server's default. I avoid that because the method treats its coin as a `var defaultCoin` and looks up its type info, probably in order to replace it when deposits are not supported. Replacing a default is reasonable. Replacing a coin the user picked by name is not, since they could end up on the deposit screen of a different coin. For a chosen coin, the new branches either open that coin or show the existing "no support" toast.

The progress dialog needs care. The comment on `showDepositDialog` says that `fetchDefaultCoin` closes it before the callback, and the chosen-coin branches skip that request. Without another call, the dialog would stay open over the deposit or withdraw screen. Both branches therefore call `dismissProgressDialog()` before they do anything else, so it also closes when the coin turns out to be unsupported.

Filtering happens twice, on purpose. `showCoinActions` lists deposit only when the coin is in `getRechargeCoins()`, and withdraw only when `isWithdrawable` accepts it for type 0, the type the withdraw button probably passes. Once the account check has passed, the branch tests the coin again, because a network round trip lies between the menu and that point and the cached coin data might have changed. To share the deposit rule, I move the `is_deposit` filter out of `showDepositDialog` into `getRechargeCoins`. It returns an empty list where the old expression gave null, so the single `isEmpty()` check covers both cases that used to lead to the "no support recharge coin" toast.

Take a row whose `walletBalance.coin` is "eth", so `coinUpper` is "ETH", and suppose the server's default deposit coin is "BTC". Under the present lines the row has no long-click handler, so holding it and letting go counts as a tap and opens the detail screen for "ETH". The deposit button starts from "BTC", and the user has to switch. Under the new lines, and assuming ETH supports both actions, the long press shows two entries. Choosing the first runs the account check and then calls `DepositActivity.start` with the list of depositable coins and "ETH". No default coin is requested.

Now take a coin "XYZ" that can be withdrawn but not deposited. Its menu has one entry, and position 0 is withdraw. Fixed positions in a `when` would start a deposit here, which is why each label is stored in a pair with its own action and looked up by position. `getOrNull` makes any position outside the list do nothing. If the coin supports neither action, `showCoinActions` returns false, the long press is not consumed, and the release opens the detail screen as it does today.

One assumption concerns letter case. The rows pass `coinUpper`, and the tap handler already sends that same value to the detail screen together with the cached coin list, so the list is most likely in upper case too. If it were not, `contains` would fail and the deposit entry would be missing, although no wrong coin could be opened. That is worth checking against real coin data.

Nothing changes for the outside. `MainActivityNew` creates the fragment with an empty constructor and adds it to a transaction, and neither is affected. I do adjust the comments that describe the flow: the file header mentions that the row path skips the default-coin request, the adapter comment mentions the long press, and the one on `showCoinTypeChooser` explains the optional coin.

Tests should pin down the coin that reaches each screen. A long press on "ETH" followed by deposit must start `DepositActivity` with "ETH" even when the server's default is "BTC", and the same holds for `WithdrawActivity` with type 0. A coin that supports only withdrawal must give a single entry that starts a withdrawal. A coin that supports neither must make `showCoinActions` return false. It is also worth checking that the progress dialog is closed when the chosen coin is refused, and that the deposit button still asks for the default coin.

@@ -6,7 +6,8 @@
  * rootView. The hide-asset and hide-zero checkboxes are saved through WalletSettings, and
  * WalletsAdapter and updateBalanceText read them back from the views on each bind. Deposit and
  * withdraw go through checkAndRun first, which refreshes login data and checks the account before
- * a default coin is fetched and the target screen opens.
+ * a default coin is fetched and the target screen opens. A long press on a row offers both actions
+ * for that row's coin, with the same checks but without the default-coin request.
  */
 package com.dallavan.pool.main.wallet.wallet
 
@@ -332,19 +333,46 @@
     }
 
     /**
+     * The cached coin list filtered by is_deposit. A null coin list gives an empty result.
+     */
+    private fun getRechargeCoins(): List<String> =
+        CoinUtils.getCoinList(AppContext.getContext())?.filter { item ->
+            CoinUtils.getCoinTypeInfo(AppContext.getContext(), item)?.isIs_deposit ?: false
+        }.orEmpty()
+
+    /**
+     * Deposit entry for the button and for a wallet row. Without a coin, showDepositDialog picks a
+     * default. A given coin is opened as it is or refused with a toast, never replaced.
+     */
+    private fun startDeposit(coin: String? = null) {
+        checkAndRun({ true }) {
+            if (coin == null) {
+                showDepositDialog()
+            } else {
+                // No default-coin request follows, so the progress dialog has to be closed here.
+                dismissProgressDialog()
+                val rechargeCoins = getRechargeCoins()
+                if (rechargeCoins.contains(coin)) {
+                    DepositActivity.start(context, rechargeCoins.toTypedArray(), coin)
+                } else {
+                    ToastUtils.showToast("no support recharge coin")
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only after checkAndRun has passed, and fetchDefaultCoin closes the progress dialog
-     * before this callback. The depositable coins are the cached coin list filtered by is_deposit.
+     * before this callback.
      */
     private fun showDepositDialog() {
         fetchDefaultCoin("deposit", null) {
            coin ->
             var defaultCoin = coin
-            val rechargeCoins = CoinUtils.getCoinList(AppContext.getContext())?.filter { item ->
-                CoinUtils.getCoinTypeInfo(AppContext.getContext(), item)?.isIs_deposit ?: false
-            }
+            val rechargeCoins = getRechargeCoins()
             // A null coin list and an empty filter result both end in this toast, and no screen
             // opens.
-            if (rechargeCoins == null || rechargeCoins.isEmpty()) {
+            if (rechargeCoins.isEmpty()) {
                 ToastUtils.showToast("no support recharge coin")
             } else {
                 val coinTypeInfo = CoinUtils.getCoinTypeInfo(AppContext.getContext(), defaultCoin)
@@ -521,16 +549,50 @@
     /**
      * The checker shows the email dialog and returns false when the email is unverified, which
      * stops the flow. If it passes, checkAndRun checks the security binding before
-     * showWithdrawDialog runs.
-     */
-    private fun showCoinTypeChooser(type: Int) {
+     * showWithdrawDialog runs. A given coin skips showWithdrawDialog and is opened as it is or
+     * refused with a toast.
+     */
+    private fun showCoinTypeChooser(type: Int, coin: String? = null) {
         checkAndRun({
             val emailVerify = AccountUtils.isEmailVerified(AppContext.getContext())
             showEmailVerifyDialog(emailVerify)
             emailVerify
         }) {
-            showWithdrawDialog(type)
-        }
+            if (coin == null) {
+                showWithdrawDialog(type)
+            } else {
+                dismissProgressDialog()
+                if (isWithdrawable(CoinUtils.getCoinTypeInfo(AppContext.getContext(), coin), type)) {
+                    WithdrawActivity.start(context, null, coin, type)
+                } else {
+                    ToastUtils.showToast("no support withdraw coin")
+                }
+            }
+        }
+    }
+
+    /**
+     * Menu for a long press on a wallet row. It lists only the actions the coin supports, labelled
+     * like the deposit and withdraw buttons. It returns false when there are none, so the press
+     * then counts as a normal tap.
+     */
+    private fun showCoinActions(coin: String): Boolean {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (getRechargeCoins().contains(coin)) {
+            val label = rootView.findViewById<TextView>(R.id.tx_recharge).text.toString()
+            actions.add(Pair(label, { startDeposit(coin) }))
+        }
+        if (isWithdrawable(CoinUtils.getCoinTypeInfo(AppContext.getContext(), coin), 0)) {
+            val label = rootView.findViewById<TextView>(R.id.tx_withdraw).text.toString()
+            actions.add(Pair(label, { showCoinTypeChooser(0, coin) }))
+        }
+        if (actions.isEmpty()) return false
+        val dialog = CommonMoreDialog.newInstance(actions.map { it.first }.toTypedArray())
+        dialog.setOnItemClickListener { position, _ ->
+            actions.getOrNull(position)?.second?.invoke()
+        }
+        dialog.showDialog(fragmentManager)
+        return true
     }
 
     /**
@@ -556,7 +618,8 @@
 
     /**
      * Binds each balance row and reads both checkboxes from rootView at bind time. Calling
-     * refresh() after a toggle therefore reapplies the masks and row heights to every row.
+     * refresh() after a toggle therefore reapplies the masks and row heights to every row. A tap
+     * opens the coin's detail screen, and a long press opens its deposit and withdraw menu.
      */
     inner class WalletsAdapter : RecyclerView.Adapter<WalletsAdapter.ViewHolder>() {
 
@@ -604,6 +667,8 @@
                     WalletBalanceDetailActivity.start(context, CoinUtils.getCoinList(AppContext.getContext()) as ArrayList<String>?, coinUpper)
                 }
 
+                it.setOnLongClickListener { showCoinActions(coinUpper) }
+
                 // item height manage
                 it.findViewById<ConstraintLayout>(R.id.cl_root).apply {
                     // With hide-zero checked, a row collapses when its balance parses to zero or
@@ -743,9 +808,7 @@
             // recharge
             R.id.tx_recharge -> {
                 if (ClickUtils2.isFastClick(v)) return
-                checkAndRun({ true }){
-                    showDepositDialog()
-                }
+                startDeposit()
             }
             // main account 2 coin
             R.id.tx_withdraw -> {
